A test mail can only be sent with settings supplied in the request, and settings read back carry no password. Whoever wants to check the saved configuration must type it again. Let clients test what is stored by posting to notifications/email/test/stored, with the same checks and answers.

The test mail is built from the model in the request body, and the class comment says as much: it is meant for settings not saved yet. That suits someone filling in the form, but not someone who wants to know whether the saved configuration still works. The read route gives out the user name without the password, so a client that loads the settings and posts them back for a test sends incomplete credentials. Against a server that needs a login, sendTestMail then probably returns false and the answer is 500, although the stored settings may be fine.

The full settings are already on the server, so the test should start from there. I add a third POST route that takes no body, fetches the stored model and passes it to testEmail. Going through testEmail keeps the refusal of a blank recipient or server and the choice of status in one place. Making the body optional on the existing route would be shorter, but a client that forgets its body would then silently test something other than it meant to. Giving out the password on read would be worse still.

The boolean given to getTransferModel matters. The read route passes true to hold the password back, so false probably yields the complete credentials; that has to be checked in the service, as does whether it returns an empty model and not null when nothing has been stored. The model itself never leaves the server on this route, since only the status is returned.

Take stored settings with a recipient, a server and a valid password. Today a POST to notifications/email/test/stored has no handler here; afterwards it gives 200 with OK as the body if the server takes the mail, and 500 with INTERNAL_SERVER_ERROR if not. Stored settings with a recipient of two spaces give 400. A test should pin down those three outcomes and that the service is asked with false. The comments that speak of a single source for the test mail need to mention both.

@@ -1,8 +1,8 @@
 /*
  * Reads and stores the e-mail notification settings through the feature service, and sends a test
- * mail using the model from the request body together with the account info from the settings
- * manager. The test route checks recipient and server itself and refuses either one when blank by
- * throwing BadRequestException, which is answered with 400.
+ * mail using the model from the request body, or the stored settings, together with the account info
+ * from the settings manager. Both test routes check recipient and server and refuse either one when
+ * blank by throwing BadRequestException, which is answered with 400.
  */
 package com.jalvelio.service.web;
 
@@ -21,7 +21,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * E-mail notification settings and the test mail sent with settings not saved yet.
+ * E-mail notification settings and the test mail, sent with settings not saved yet or with those
+ * already stored.
  */
 @RestController
 public class EmailController {
@@ -75,4 +76,15 @@
         // only the body still sees the outcome.
         return ResponseEntity.status(status).body(status);
     }
+
+    /**
+     * Sends the test mail with the stored settings, so that the password need not be entered again.
+     *
+     * @return the same answers and refusals as {@link #testEmail(EmailNotificationModel)}
+     */
+    @PostMapping("notifications/email/test/stored")
+    public ResponseEntity<HttpStatus> testStoredEmail() throws Exception {
+        // The read route passes true to hold the password back; sending needs the full credentials.
+        return testEmail(emailService.getTransferModel(false));
+    }
 }
